In debug builds the per-connection throughput report (SocketDebugInfo2) is unreliable. A new sampling thread starts on every socketUpdate call, and another on every UDT reconnect and every hole-punch swap. All of them report and reset the same per-wrap read counter, so the stream can look like 10000, 0, 10000, 0 instead of a steady 10000 bytes per second. Samplers can also pile up for long-lived connections.

Each connection should have exactly one sampler. It should keep following the connection across socket swaps and stop once the connection is closed or stops reading.

Today there are three nearly identical debug threads in this class. socketUpdate starts one whenever GlobalUtil.DEBUG is set, and its own comment says a new one starts on every update call. socketReadImpl starts a second kind after a successful UDT reconnect, and holeSuccess starts a third after swapping in a hole-punched socket. Each thread loops while some socket reports shouldReadMore. Each pass sleeps 3000 ms, sends SocketDebugInfo2 with wrap.getReadLen() / 3 to the wrap's handler, and then calls wrap.cleanReadLen().

The counter belongs to the wrap, not the thread, so every sampler for the same wrap shares it. With two samplers running, whichever one wakes first reports the accumulated count and clears it. The other then reports whatever trickled in during the few milliseconds between them.

Take a concrete case. A wrap reads 30000 bytes every 3 seconds, and a holeSuccess swap has happened after the first socketUpdate. The first sampler reports 30000 / 3 = 10000, and the second, waking right after, reports roughly 0. Because the two threads drift relative to each other, the handler sees a mix of full values, near-zero values and split values rather than a steady 10000.

A second socketUpdate for the same ident makes it worse. EyeSourceTransNet calls postSocketUpdate with SocketStateRun, and any repeat call adds yet another sampler. The read thread, by contrast, is already deduplicated through mReadingWraps.

There is a second flaw in what each sampler watches. The socketUpdate sampler captures wrap.getSocket() once before its loop. The reconnect and hole samplers capture the new socket in testSocket. After a swap, the first sampler keeps asking the old socket whether it should read more. The old socket has been closed on the UDT path and marked changed on the hole path, so that sampler either dies, and the remaining one carries on, or lingers on a socket the wrap no longer uses. Which of the two happens after change() probably depends on how EyeSocket implements shouldReadMore. Either way, the number of live samplers per wrap is accidental.

The fix I want is one sampler per wrap, with one lifecycle. mReadingWraps already gives the pattern for the read thread: a synchronized set whose add returns false for a wrap that already has a thread. I will add a parallel set for samplers and a single private method that starts the sampler only when add succeeds. All three current call sites will go through that method. It checks GlobalUtil.DEBUG itself, so callers no longer need their own guard for it.

Inside the loop, the sampler will look up wrap.getSocket() on every pass instead of capturing a socket up front. That way a swap by reconnect or by holeSuccess simply hands the same sampler the new socket, with no need to start a fresh thread.

To end cleanly on close, the loop condition also requires that mSocketArray still contains the wrap. socketClose removes the wrap after wrap.clear(true). The sampler therefore stops at its next check even if, for whatever reason, the cleared socket still claimed it could read. I will mend the socketClose comment to say this.

I considered leaving the threads separate and only making them stop each other, for example through a per-wrap generation number. That would keep three copies of the same loop and still need shared state to coordinate them. The set-plus-single-method approach matches how the read thread is already managed here and removes the duplicated code outright.

Another option was to start the sampler only from socketUpdate and drop it entirely from the reconnect and hole paths. That fails on the UDT path. The old socket is closed before udtErrorConnect runs, so a sampler checking during that window sees shouldReadMore false and exits. Someone has to restart it after a successful reconnect, so the reconnect and hole paths keep a call to the same start method. In the common case that call is a no-op because the sampler is still marked in the set.

That leaves one race. The sampler checks its condition during the swap window, sees the closed old socket, and decides to exit. Before it removes itself from the set, the reconnect path calls the start method, add returns false, and nothing starts. To cover this, the sampler removes itself in a finally block and then re-checks the same condition once. If the wrap is still registered and its current socket reads, the sampler starts a successor. Ordinary exits, where the socket stops reading or the wrap is closed, fail that re-check and end normally.

The condition sits in a small helper that also tolerates a null socket. Otherwise the loop test and the re-check would have to repeat the same three clauses.

What stays the same matters for callers. The message type is still SocketDebugInfo2, and its obj is still the same expression, wrap.getReadLen() / 3. Whatever type EyeSourceTransNet receives for it today, it receives tomorrow. The period is still 3000 ms, and the counter is still cleared after each report. The SocketDebugInfo text messages sent on connect, reconnect and hole swap are untouched, and the read thread and its deduplication are unchanged. The thread names collapse into one form, "Debug Sosket Status " plus the device UID, which only shows up in thread dumps. Outside debug builds nothing runs, just as before, because the start method returns immediately when GlobalUtil.DEBUG is false.

With the single sampler, the earlier example of 30000 bytes per 3 seconds with a hole swap in the middle produces 10000 on every period, before and after the swap. Two socketUpdate calls for one ident also produce one message per period instead of two competing ones.

A test, with DEBUG on, should pin down four things. First, after postSocketUpdate is called twice for one ident, the handler receives one SocketDebugInfo2 per period. Second, after a holeSuccess swap the messages continue at the same rate, from one sampler. Third, after a UDT reconnect whose old socket was closed, reporting resumes. Fourth, after postSocketClose the messages stop within one period.

I will also add a line to the header comment so it says each wrap has at most one sampler and that the sampler follows socket swaps.

@@ -5,6 +5,7 @@
  * connect runs on its own thread and reports SocketConnected or SocketError back to the caller's
  * handler. Once postSocketUpdate is called for a wrap, a dedicated read thread loops
  * socketReadImpl, appends bytes to the wrap's buffer and tries one UDT reconnect on a failed read.
+ * In debug builds each wrap also has at most one throughput sampler, which follows socket swaps.
  * holeSuccess can swap a forwarding-mode socket for a hole-punched one, and close quits both
  * loopers.
  */
@@ -260,6 +261,12 @@
 	 * a second read thread from starting.
 	 */
 	private Set<EyeSocketWrap> mReadingWraps = Collections.synchronizedSet(new HashSet<EyeSocketWrap>());
+
+	/**
+	 * Wraps whose debug throughput sampler is alive; add returns false for a wrap already present,
+	 * which keeps a second sampler from starting and splitting the shared read counter.
+	 */
+	private Set<EyeSocketWrap> mMonitoredWraps = Collections.synchronizedSet(new HashSet<EyeSocketWrap>());
 
 	/**
 	 * Runs directly on the caller's thread; an unknown ident does nothing.
@@ -548,38 +555,67 @@
 			}
 
 			// 返回当前socket读取到的字节数
-			if (GlobalUtil.DEBUG) {
-				// Sleeps 3000 ms and then sends the read count divided by 3, i.e. bytes per
-				// second, e.g. 30000 bytes in the period gives 10000; a new such thread starts on
-				// every update call.
-				Thread StaThread = new Thread("Debug Sosket Status "+device.getUID()) {
-					public void run() {
-						EyeSocket socket = wrap.getSocket();
-						while (socket.shouldReadMore()) {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Handler handler = wrap.getHandler();
-							Message socketMsg = handler.obtainMessage(MsgOutType.SocketDebugInfo2,
-									wrap.getReadLen() / 3);
-							handler.sendMessage(socketMsg);
-							wrap.cleanReadLen();
+			// Only the first update for a wrap starts the sampler; later calls find it running.
+			startDebugMonitor(wrap, device);
+		}
+	}
+
+	/**
+	 * Starts the debug throughput sampler for a wrap unless one is already running for it. Every
+	 * 3000 ms it sends SocketDebugInfo2 with the read count divided by 3, i.e. bytes per second,
+	 * e.g. 30000 bytes in the period gives 10000, and resets the count. Each pass looks at the
+	 * socket the wrap holds at that moment, so a swap by reconnect or hole punching keeps one
+	 * sampler per wrap; it ends once the wrap is closed or its current socket stops reading.
+	 */
+	private void startDebugMonitor(final EyeSocketWrap wrap, final EyeDeviceInfo device) {
+		if (!GlobalUtil.DEBUG) {
+			return;
+		}
+		if (!mMonitoredWraps.add(wrap)) {
+			return;
+		}
+		Thread staThread = new Thread("Debug Sosket Status " + device.getUID()) {
+			public void run() {
+				try {
+					while (isDebugMonitorActive(wrap)) {
+						try {
+							sleep(3000);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
-					};
-				};
-				StaThread.setPriority(3);
-				StaThread.start();
-			}
-		}
+						Handler handler = wrap.getHandler();
+						Message socketMsg = handler.obtainMessage(MsgOutType.SocketDebugInfo2,
+								wrap.getReadLen() / 3);
+						handler.sendMessage(socketMsg);
+						wrap.cleanReadLen();
+					}
+				} finally {
+					mMonitoredWraps.remove(wrap);
+				}
+				// A swap can land between the last check and the removal above, while a restart
+				// request still found the wrap marked; take it over here instead of losing it.
+				if (isDebugMonitorActive(wrap)) {
+					startDebugMonitor(wrap, device);
+				}
+			}
+		};
+		staThread.setPriority(3);
+		staThread.start();
+	}
+
+	/**
+	 * True while the wrap is still registered and the socket it currently holds wants to read.
+	 */
+	private boolean isDebugMonitorActive(EyeSocketWrap wrap) {
+		EyeSocket socket = wrap.getSocket();
+		return mSocketArray.contains(wrap) && socket != null && socket.shouldReadMore();
 	}
 
 	private void socketClose(SourceIdent ident) {
 		EyeSocketWrap wrap = searchSocket(ident);
 		if (wrap != null) {
 			// After removal, later writes, updates and lookups for this ident find nothing and are
-			// dropped.
+			// dropped, and the wrap's debug sampler ends at its next check.
 			wrap.clear(true);
 			mSocketArray.remove(wrap);
 		}
@@ -727,27 +763,11 @@
 							socketMsg = handler.obtainMessage(MsgOutType.SocketDebugInfo,
 									socket.getNetMode() + "/" + socket.getSocketIp() + "/"
 											+ socket.getSocketPort() + "\n");
-							final EyeSocket testSocket = socket;
 							handler.sendMessage(socketMsg);
-							Thread StaThread = new Thread("Debug Sosket Status 2 "+device.getUID()) {
-								public void run() {
-									while (testSocket.shouldReadMore()) {
-										try {
-											sleep(3000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										Handler handler = wrap.getHandler();
-										Message socketMsg = handler.obtainMessage(
-												MsgOutType.SocketDebugInfo2, wrap.getReadLen() / 3);
-										handler.sendMessage(socketMsg);
-										wrap.cleanReadLen();
-									}
-								}
-							};
-							StaThread.setPriority(3);
-							StaThread.start();
 						}
+						// The wrap's sampler follows the swap; this only restarts it if it ended
+						// while the old socket was closed.
+						startDebugMonitor(wrap, device);
 						//reHole
 						UpdataStatus.deviceHole(device);
 						return true;
@@ -903,26 +923,9 @@
 										+ newSocket.getSocketIp() + "/"
 										+ newSocket.getSocketPort() + "\n");
 						handler.sendMessage(socketMsg);
-						final EyeSocket testSocket = newSocket;
-						Thread StaThread = new Thread("Debug Sosket Status 3 "+device.getUID()) {
-							public void run() {
-								while (testSocket.shouldReadMore()) {
-									try {
-										sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									Handler handler = wrap.getHandler();
-									Message socketMsg = handler.obtainMessage(
-											MsgOutType.SocketDebugInfo2, wrap.getReadLen()/3);
-									handler.sendMessage(socketMsg);
-									wrap.cleanReadLen();
-								}
-							}
-						};
-						StaThread.setPriority(3);
-						StaThread.start();
 					}
+					// The existing sampler now reads from newSocket; start one only if none runs.
+					startDebugMonitor(wrap, device);
 				}
 			}
 
